Every page grid in the app pager is fixed at four icon columns, so a screen that needs a different layout, such as a wider tablet or a narrower widget, cannot use this adapter. The column count should be configurable, with four kept as the default.

Today each page is built with a GridLayoutManager whose span count is the literal 4. There is no field or setter behind it, so every page of every instance lays out four icons per row. The adapter is created directly by its owners, for example the workspace view model, so the only way to change the layout would be to copy the class.

I want to keep the four-column behaviour untouched for current callers. So I add a default constant of 4, a field initialised from it, and a public setter, and the grid is built from the field. I put the value on the adapter rather than adding a constructor parameter. That keeps the existing single-argument constructor, which callers use, working as it is. It also lets the count change after pages already exist. I also considered building the grid with a larger count and spanning items, but that belongs to a different feature and would complicate the adapter beyond what is needed.

When the count changes, the pages already on screen hold grids built with the old count. The setter therefore calls notifyDataSetChanged. The adjacent getItemPosition returns POSITION_NONE, so every page is discarded and rebuilt from the current lists with the new span count. Setting the same value again returns early, which avoids a pointless rebuild. A value below 1 would make GridLayoutManager misbehave, so the setter rejects it with an IllegalArgumentException. How icons are split into pages is still the caller's job, and the adapter only decides the columns inside a page.

Here is an example with a page holding 10 icons. With no setter call it still lays out in rows of 4, 4 and 2. After setSpanCount(3) the same page rebuilds as rows of 3, 3, 3 and 1. A test should check three things: the default grid has span count 4, a changed count reaches newly instantiated pages, and zero or a negative value throws.

@@ -29,6 +29,11 @@
     private ArrayList<ArrayList<IconListEntity>> itemList;
     private IAppItemClickListener mOnAppItemClickListener;
     private OnDataChangedListener mOnDataChangedListener;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Icon columns per page grid; defaults to four.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public AppPagerAdapter(Context context) {
         this.mContext = context;
@@ -78,6 +83,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets how many icon columns each page grid shows. Pages already built are rebuilt with the
+     * new count. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -86,8 +106,9 @@
 
     private RecyclerView generateRecyclerView(ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(mContext);
-        // Four columns per row, so a page with 10 icons lays out as rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // mSpanCount columns per row; with the default of four, a page with 10 icons lays out as
+        // rows of 4, 4 and 2.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         AppAdapter mAdapter = new AppAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
